The events tab of the main championship always carries the same fixed title, whichever championship it was opened for. The screen that creates the tab can hand over only championship ids, so a user who moves between championships cannot tell from the title whose games are listed.

Let whoever creates the tab optionally supply the championship's name, and show that name after the existing title text. The name must still be there after the system recreates the screen. When no name is given, or it is blank, the title must stay exactly as it is today.

In `onViewCreated` the title view gets `setText(R.string.cyber_main_champ_events)` and nothing else, so its text depends only on the locale. `newInstance` takes just `champIds` and stores them as a `LongArray` under `MainChampEventsViewModel.CHAMP_IDS`. The fragment therefore never receives anything readable about the championship, and the title could not name it even if it tried. The gap starts at the factory function, and the title line is only where it shows.

The natural route for the name is the one the ids already take: an extra parameter of `newInstance` that ends up in the fragment's arguments. A setter or a plain property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor, and a value held in a property would be gone by then. Arguments are saved and restored with the fragment, so the title comes back after a rotation or after process death without the parent having to do anything.

I also considered letting the view model supply the name as part of its state. That would make the title depend on a load finishing, and the name would be missing while loading or after a failure. The creator probably knows the name before it opens the tab, so passing it in is simpler and the title is complete from the first frame. The name needs a key of its own. Since only this fragment reads it, the key can be a private constant in the companion, whereas the ids' key has to belong to the view model.

The parameter has to be optional. The main championship screen creates this tab with `newInstance(content.info.champIds)`, and that call must keep compiling and keep its present title. A second parameter of type `String?` that defaults to `null` does that. The feature stays dormant until a caller passes a name, and whether `content.info` holds a suitable one still has to be checked when that screen adopts it.

Blank input deserves care, because a blank name would leave a dangling dash after the title. I trim the name once in `newInstance` and store it only if something is left. The arguments then either hold a usable name or have no entry for it, and the code that shows the title needs a single null test. With no name, the bundle holds the same single entry as today. Reading through `arguments?.getString` also means that a fragment without arguments simply gets the plain title at that point.

Suppose the title resource reads "Events" and the ids are 7 and 9. Today `newInstance(listOf(7L, 9L))` gives the title "Events", and there is no way to ask for more. Afterwards the same call still gives "Events", while `newInstance(listOf(7L, 9L), " Alpha Cup ")` gives "Events — Alpha Cup". Passing three spaces as the name gives "Events" again, because nothing is left after trimming. In all of these cases the ids are stored as the same `LongArray` under the same key.

For the plain case I keep the `setText` call with the resource id instead of routing everything through `getString`. `getString` returns a bare string and would drop any styling in the resource, so keeping the call guarantees an unchanged title. The event text comes first and the name second, so that a narrow screen that cuts off the end of the line loses part of the name and not the tab's own heading. The separator is a spaced dash. A very long name may still wrap or be cut, depending on how the layout configures that view, and that is worth a look on a small device.

A test should pin down the title for a missing name, a blank name and a name with surrounding spaces, and should check that the blank case stores no extra entry in the arguments. One more case should recreate the fragment and expect the name to be still in the title. The ids under `CHAMP_IDS` should be asserted with and without a name, since the view model relies on them.

@@ -5,6 +5,8 @@
  * factory with a saved-state handle. Each state the view model emits is rendered as rows, and a
  * row's tap goes back to the view model to open the game. The championship ids go from newInstance
  * into the fragment's arguments, which the created saved-state handle carries to the view model.
+ * newInstance can also take the championship's name. It is kept in the arguments as well, but only
+ * the fragment itself reads it, to show it after the title.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events
 
@@ -27,7 +29,10 @@
 import org.melvorix.ui_core.utils.observeWithLifecycle
 import snackbar.SnackbarManager
 
-/** The main championship's events tab: its games, live first; a tap opens the game. */
+/**
+ * The main championship's events tab: its games, live first; a tap opens the game. The title names
+ * the championship if newInstance was given its name.
+ */
 class MainChampEventsFragment : Fragment(R.layout.fragment_cyber_virtual) {
 
     /**
@@ -62,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.cyberVirtualTitle).setText(R.string.cyber_main_champ_events)
+        showTitle(view.findViewById(R.id.cyberVirtualTitle))
         // A retry starts a fresh load in the same view model; the state flow below then shows its
         // result.
         view.findViewById<View>(R.id.cyberVirtualRetry).setOnClickListener { viewModel.load() }
@@ -76,11 +81,36 @@
         }
     }
 
+    /**
+     * Shows the tab's title, followed by the championship's name if the arguments hold one; e.g.
+     * the name Alpha Cup is shown as " — Alpha Cup" after the title's own text.
+     */
+    private fun showTitle(title: TextView) {
+        val champName = arguments?.getString(CHAMP_NAME)
+        if (champName == null) {
+            title.setText(R.string.cyber_main_champ_events)
+        } else {
+            title.text = "${getString(R.string.cyber_main_champ_events)} — $champName"
+        }
+    }
+
     companion object {
-        fun newInstance(champIds: List<Long>) = MainChampEventsFragment().apply {
+        /** Arguments key of the championship's name; absent when there is no name to show. */
+        private const val CHAMP_NAME = "main_champ_events_champ_name"
+
+        /**
+         * Creates the tab for the championship's ids. champName is shown after the title; with
+         * null or a blank name the title stands alone.
+         */
+        fun newInstance(champIds: List<Long>, champName: String? = null) = MainChampEventsFragment().apply {
             // The ids are stored as a LongArray under the view model's CHAMP_IDS key, the same key
             // the view model reads from its saved-state handle.
-            arguments = bundleOf(MainChampEventsViewModel.CHAMP_IDS to champIds.toLongArray())
+            arguments = bundleOf(MainChampEventsViewModel.CHAMP_IDS to champIds.toLongArray()).apply {
+                val name = champName?.trim()
+                if (!name.isNullOrEmpty()) {
+                    putString(CHAMP_NAME, name)
+                }
+            }
         }
     }
 }
